The low-time pulse on the countdown label is written out twice, once for shrinking and once for growing. The two halves differ only in colour, target scale and direction, so any change to the pulse's speed, colour or bounds has to be made in both places and kept in step by hand. Please fold them into a single definition while the pulse looks and times exactly as it does today.

While timeLow is set, update drives a two-phase pulse on the score group. The shrinking half forces the label to red, lowers the group's scale by dt * 0.5f while getScaleX() is above 0.9f, and otherwise snaps to 0.9f and hands over to growing. The growing half forces white, raises the scale while it is below 1f, and otherwise snaps to 1f and hands back to shrinking. Apart from those three values and the sign of the step, the two blocks are line-for-line copies. That is the weakness. Someone tuning the pulse, for example changing the 0.5f rate, has to remember to change both copies, and a mismatch would make the pulse lopsided without any error.

I will add one private step method that takes dt and whether the step is the shrinking half. From that it chooses the colour (RED or WHITE) and the target (0.9f or 1f). It sets the colour only when it differs, as the current code does. It moves the scale by half of dt toward the target while the strict comparison still holds, and otherwise snaps onto the target. It returns whether the target was reached. Each half in update then shrinks to a condition: while the flag is set and the step reports completion, swap shrinking and growing. I prefer a boolean for the half over passing colour, bound and sign separately. It keeps the paired values together in one place, so a caller cannot pass red with the growing bound. I leave shrinking and growing as two separate fields and do not merge them into one state. The countdown handling probably also writes these flags directly, and changing that is outside this cleanup.

Ordering is the edge case that matters. Today a shrinking half that finishes sets growing true, and the growing block runs in the same frame. The new code keeps the two checks in sequence, so this stays the same. A finished grow sets shrinking again, but the shrinking check has already run that frame, as it does now. The arithmetic also stays exact. scale + (-dt) * 0.5f produces the same float as scale - (dt * 0.5f), because negation is exact and adding a negated value equals subtracting it. The comparisons keep their strictness: greater-than for shrinking, less-than for growing.

Two worked frames with dt = 0.016. If the scale is 0.95 while shrinking, both versions set red and move to 0.942, and the flags do not change. If the scale is 0.895 while shrinking, both versions snap to 0.9, switch to growing and then, in the same frame, set white and move to 0.908. A test should step update repeatedly with timeLow on. It should record the label colour and the group scale each frame and check that the sequence is unchanged, including the frame where the shrink finishes and the grow starts.

Nothing outside update changes. No public member is added or renamed, and the comment above the pulse still describes the behaviour correctly.

@@ -451,30 +451,14 @@
         // The pulse shrinks the score group from 1 to 0.9 in red, then grows it back in white, at
         // 0.5 per second, so each half takes about 0.2 seconds.
         if (timeLow) {
-            if (shrinking) {
-                if (!screen.scoreLabel.getColor().equals(Color.RED)) {
-                    screen.scoreLabel.setColor(Color.RED);
-                }
-                if (screen.scoreGroup.getScaleX() > 0.9f) {
-                    screen.scoreGroup.setScale(screen.scoreGroup.getScaleX() - (dt * 0.5f));
-                } else {
-                    shrinking = false;
-                    screen.scoreGroup.setScale(0.9f);
-                    growing = true;
-                }
-            }
-
-            if (growing) {
-                if (!screen.scoreLabel.getColor().equals(Color.WHITE)) {
-                    screen.scoreLabel.setColor(Color.WHITE);
-                }
-                if (screen.scoreGroup.getScaleX() < 1f) {
-                    screen.scoreGroup.setScale(screen.scoreGroup.getScaleX() + (dt * 0.5f));
-                } else {
-                    growing = false;
-                    screen.scoreGroup.setScale(1f);
-                    shrinking = true;
-                }
+            if (shrinking && stepPulse(dt, true)) {
+                shrinking = false;
+                growing = true;
+            }
+
+            if (growing && stepPulse(dt, false)) {
+                growing = false;
+                shrinking = true;
             }
         }
 
@@ -591,6 +575,25 @@
         }
     }
 
+    /**
+     * Runs one frame of a pulse half: red towards 0.9 when shrinking, white towards 1 otherwise.
+     * Returns true once the target is reached, after snapping the scale onto it.
+     */
+    private boolean stepPulse(float dt, boolean shrink) {
+        Color color = shrink ? Color.RED : Color.WHITE;
+        float target = shrink ? 0.9f : 1f;
+        if (!screen.scoreLabel.getColor().equals(color)) {
+            screen.scoreLabel.setColor(color);
+        }
+        float scale = screen.scoreGroup.getScaleX();
+        if (shrink ? scale > target : scale < target) {
+            screen.scoreGroup.setScale(scale + (shrink ? -dt : dt) * 0.5f);
+            return false;
+        }
+        screen.scoreGroup.setScale(target);
+        return true;
+    }
+
     public void setPanelVisible(boolean b) { screen.setHudVisible(b, false, interactive); }
     public void setPanelVisibleFull(boolean b, boolean flag) { screen.setHudVisible(b, flag, interactive); }
     /** Clears awarded coins and refreshes the HUD text. */
